A FilledToggle forgets whether it was checked when its screen is recreated, for example after a rotation. It comes back unchecked until the user or a caller sets it again, and its text can show a state that differs from the toggle's own. The checked state should survive recreation for each toggle separately, with icon and text matching it. Click behaviour should stay as it is.

The toggle keeps its state in the `checked` field: `isChecked` returns it and `toggle` flips it through `setChecked`. Nothing hands that field to the platform's instance state mechanism. When the activity is recreated, a new view is built, and the default `onSaveInstanceState` has stored nothing about `checked`. The platform does, however, save a `CheckedTextView`'s checked value by itself when that view has an id. The text inside the toggle can therefore come back checked while `isChecked` returns false. The inner ids are also the same in every FilledToggle, so two toggles on one screen write to the same entry in the saved state container, and the later one wins.

I want the toggle to save its own flag and to be the only source for its children. `onSaveInstanceState` will put the superclass state and `checked` into a `Bundle`, and `onRestoreInstanceState` will unpack both and call `setChecked`. Going through `setChecked` rather than assigning the field matters, because that is the path that should bring the children and the drawables along. It does not involve `performClick`, so restoring a state triggers no click listeners.

Saving the flag alone would not be enough. The platform restores a container first and its children afterwards, so a colliding child entry could still overwrite the text after the toggle has restored itself. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which leave the children out. Giving the inner views unique ids would also avoid the collision, but it would probably disturb the lookups by id. The cost is that any other view nested in the toggle no longer saves its own state, which seems acceptable for a compound control like this one.

Take two toggles with different ids, the first checked and the second unchecked. Today both return false from `isChecked` after recreation, and both texts take the value saved last, which is the second toggle's false. If only the second one is checked, both texts come back checked while both toggles report false. With the new methods the first case restores true and false, and the second restores false and true, each stored under the toggle's own id. A toggle without an id is still not saved, as is usual on the platform. State that is not a `Bundle` goes straight to the superclass.

A caller that assigns `isChecked` during setup will now see the saved value replace it if restoration comes later, just as with the platform's own compound buttons. `FollowToggleBinder` sets `isChecked` from the subscription each time it is invoked, so its value still applies from that point on. A test should save and restore two toggles with opposite states through one container, then check `isChecked` and the checked state of the inner text on both. It should also restore an unchecked state onto a toggle that was set to checked beforehand.

@@ -12,7 +12,10 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -129,6 +132,33 @@
         return this.checked
     }
 
+    // Only this view's own state is stored. The icon and the text have the same ids in every
+    // FilledToggle, so their entries in the container would overwrite each other.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, checked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // setChecked also brings the children in line with the restored flag.
+            setChecked(state.getBoolean(STATE_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun toggle() {
         setChecked(!checked)
     }
@@ -154,6 +184,9 @@
     }
 
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHECKED = "checked"
+
         /**
          * Merged into the drawable state only while the toggle is checked.
          */
